In the arrangement class built on LayoutBase, several paired cases in applyLayout copy the same split sequence by hand. Cases 0 and 1 differ only in orientation and one region index. Cases 4 and 5 differ only in which half they work on and the region numbers that follow. Cases 9 and 10 differ only in per-band piece counts. The comments describe these relationships, but nothing in the code enforces them, so a fix to one case can silently miss its partner. Each shared sequence should be written once, with every arrangement producing exactly the same split calls in the same order as today.

Today applyLayout is one long switch, and each case spells out its split calls in full. Three pairs of cases carry the same structure twice. The file states the relationship only in comments. Case 1's comment says it runs case 0's steps with ori1 and ori2 exchanged, except for the fifth step. Case 5's comment says it repeats case 4's cuts on another region, with its last indices offset by 9. The comment over cases 9 and 10 says they differ only in reversed per-band counts.

The relationships are real, but they are held together by hand. Suppose someone retunes the 0.6666667f fraction in case 0, or changes the piece count of its first splitEqually. Nothing makes case 1 follow, and the two arrangements quietly stop being mirror images. I want each shared sequence to exist once, so the pairing becomes a fact of the code and not of the comments.

For cases 0 and 1 the differences are easy to read from the lines. The orientation constants are swapped through the local aliases ori1 and ori2. The fifth step splits region 3 in case 0 and region 7 in case 1. The other six calls are identical in index, count and fraction. A private helper that takes the two orientations and that one region index covers both exactly. It does the 0.250f cut, the 0.6666667f cut, splitEqually(2,5,ori2), splitEqually(1,3,ori2), splitEqually(fifth,2,ori1), splitEqually(1,2,ori1) and splitEqually(0,5,ori2). Case 0 passes HORIZONTAL, VERTICAL and 3. Case 1 passes VERTICAL, HORIZONTAL and 7. The comment explaining why two thirds of the remaining 0.75 gives bands of 0.25, 0.5 and 0.25 moves with the two splitAt calls into the helper.

Cases 4 and 5 look less alike at first, but the structure matches. Both open with splitAt(0,ori1,0.500f). Both then cut one region twice with ori2, at 0.750f and then 0.33333334f. That region is 1 in case 4 and 0 in case 5. Next, both split three columns into three pieces each with ori1. The column order is 3, 2, 1 in case 4 and 0, 1, 2 in case 5. Then both split the other half into three with ori2, which is region 0 in case 4 and region 9 in case 5. Finally both split three regions in two with ori1.

The last three targets are 2, 0, 1 in case 4 and 11, 9, 10 in case 5. Both are exactly rest + 2, rest, rest + 1, where rest is the other-half index. So a helper needs five numbers: the half it cuts, the three column indices in order, and rest. This also makes the "offset by 9" remark in the present comment concrete, since the offset is the rest argument.

Take case 5 as a worked example. Today it runs splitEqually(9,3,VERTICAL), then splitEqually(11,2,HORIZONTAL), splitEqually(9,2,HORIZONTAL) and splitEqually(10,2,HORIZONTAL). Through the helper, called with half 0, columns 0, 1, 2 and rest 9, it issues splitEqually(rest,3,ori2) with rest = 9. The next three calls get 9 + 2 = 11, then 9, then 9 + 1 = 10, all with ori1 = HORIZONTAL. That is the same sequence. Case 4 called with half 1, columns 3, 2, 1 and rest 0 yields splitAt(1,VERTICAL,0.750f), then splitAt(1,VERTICAL,0.33333334f), then splitEqually(3,3,…), (2,3,…), (1,3,…), then (0,3,VERTICAL), then (2,2,…), (0,2,…), (1,2,…). Again this matches call for call.

I considered a table-driven form instead. It would hold arrays of region indices and counts, walked by a loop. It would make the order harder to read than named parameters, and the whole point of the file is that order matters because later indices only exist after earlier splits. Plain sequential calls inside a helper keep that order visible. For the same reason I pass the three column indices as separate parameters rather than an array or varargs. A wrong number of them should fail at compile time and not at run time.

Cases 9 and 10 are the simplest pair. Both do splitEqually(0,4,HORIZONTAL) and then split bands 3, 2, 1 and 0 in that order with VERTICAL. Only the counts differ. A helper with four int parameters, named by band and used in descending order, reproduces both. Case 10 today issues splitEqually(3,2,VERTICAL), (2,3,VERTICAL), (1,5,VERTICAL), (0,5,VERTICAL). Called with band counts 5, 5, 3, 2 for bands 0 to 3, the helper issues splitEqually(3,band3 = 2,…), then (2,3,…), then (1,5,…), then (0,5,…), which is identical. Case 9 with 2, 3, 5, 5 gives (3,5), (2,5), (1,3), (0,2), also as today. The existing comment over the pair stays accurate. I only reword "here" to "in case 9", because the counts no longer sit beside the comment.

I give the 0/1 and 4/5 helpers Orientation parameters named ori1 and ori2, matching the aliases they replace. The bodies then read exactly like the old case bodies, which makes them easy to compare by eye. The header comment currently says ori1 and ori2 are only local aliases of the two constants. That becomes false for the helpers, so I reword it. It now says that paired cases share a private helper with their differing values as arguments. It also says that ori1 and ori2 are either a helper's parameters or local aliases in the cases that still declare them. The Orientation import remains in use through the parameter types.

Nothing a caller can observe should move. getSlotCount still returns 17. The constructor still takes the slot and passes it to super, so the registry's new SplitLayoutA(type) keeps working. The switch still has no default branch, so an index outside 0 to 16 still runs no split call, and its comment stays true. The helpers are private in a final class, so they add nothing to the class's API. I should still check that LayoutBase declares no non-private method with the same name and parameter list, since a private method cannot hide one. The new names are specific enough that a clash is unlikely.

The edge cases are all about order and index arithmetic. In the 4/5 helper, rest + 2 must be split before rest, and rest before rest + 1, because that is the order both cases use today. Swapping them would change which piece gets numbered where after each split. In the 0/1 helper, the fifth-step index must be passed through and not recomputed, because 3 and 7 are not derivable from the orientations in any way the lines show. The case bodies now end with break on the following line, in the style cases 9 onward already use, so no case can fall through into the next.

A test should pin the exact call sequence, not the resulting geometry. The cleanest approach is a small LayoutBase subclass or spy that records every splitAt, splitEqually, splitGrid and splitQuarters call with its arguments, and fails on any difference. Run it for every index 0 to 16, and compare against the sequences the present switch produces. Indices 0, 1, 4, 5, 9 and 10 are the ones whose path changes, and for each the recorded list must be identical in length, order and arguments. Adding index 17 and a negative index would confirm that out-of-range values still record nothing.

@@ -3,8 +3,10 @@
  * LayoutBase split calls, chosen by getLayoutIndex() in applyLayout. Each call names a region by
  * index. Later steps name indices such as 7, 9, 10 or 11, which can exist only after earlier steps
  * have run, so the calls inside a case must keep their order. getSlotCount reports how many cases
- * applyLayout can choose from. ori1 and ori2 are only local aliases of the two Orientation
- * constants, so paired cases can repeat one sequence with the orientations exchanged.
+ * applyLayout can choose from. Paired cases whose steps match apart from their orientations,
+ * regions or piece counts call one private helper with those values as arguments, so each shared
+ * sequence is written once. ori1 and ori2 name the two Orientation values, either as a helper's
+ * parameters or, in cases 6 to 8, as local aliases of the two constants.
  */
 package app.layout;
 
@@ -28,32 +30,12 @@
     // There is no default branch, so an index outside 0 to 16 matches no case and no split call
     // runs.
     switch(getLayoutIndex()) {
-      case 0: {
-        final Orientation ori1  = HORIZONTAL;
-        final Orientation ori2  = VERTICAL;
-        // If region 1 is the remaining 0.75 share, the next cut takes two thirds of it. Two thirds
-        // of 0.75 is 0.5, so the pair gives bands of 0.25, 0.5 and 0.25 of the whole.
-        splitAt(0,ori1,0.250f);
-        splitAt(1,ori1,0.6666667f);
-        splitEqually(2,5,ori2);
-        splitEqually(1,3,ori2);
-        splitEqually(3,2,ori1);
-        splitEqually(1,2,ori1);
-        splitEqually(0,5,ori2);
-      } break;
-      // Same steps as case 0 with ori1 and ori2 exchanged, except that the fifth step splits
-      // region 7 where case 0 splits region 3.
-      case 1: {
-        final Orientation ori1  = VERTICAL;
-        final Orientation ori2  = HORIZONTAL;
-        splitAt(0,ori1,0.250f);
-        splitAt(1,ori1,0.6666667f);
-        splitEqually(2,5,ori2);
-        splitEqually(1,3,ori2);
-        splitEqually(7,2,ori1);
-        splitEqually(1,2,ori1);
-        splitEqually(0,5,ori2);
-      } break;
+      // Cases 0 and 1 run the same steps with ori1 and ori2 exchanged, except that the fifth step
+      // splits region 7 in case 1 where case 0 splits region 3.
+      case 0: splitThreeBands(HORIZONTAL,VERTICAL,3);
+             break;
+      case 1: splitThreeBands(VERTICAL,HORIZONTAL,7);
+             break;
       case 2: {
         splitAt(0,HORIZONTAL,0.33333334f);
         splitEqually(0,3,VERTICAL);
@@ -67,36 +49,13 @@
         splitEqually(1,3,VERTICAL);
         splitGrid(0,2,3);
       } break;
-      case 4: {
-        final Orientation ori1  = HORIZONTAL;
-        final Orientation ori2  = VERTICAL;
-        splitAt(0,ori1,0.500f);
-        splitAt(1,ori2,0.750f);
-        splitAt(1,ori2,0.33333334f);
-        splitEqually(3,3,ori1);
-        splitEqually(2,3,ori1);
-        splitEqually(1,3,ori1);
-        splitEqually(0,3,ori2);
-        splitEqually(2,2,ori1);
-        splitEqually(0,2,ori1);
-        splitEqually(1,2,ori1);
-      } break;
-      // Repeats case 4's cuts on region 0 instead of region 1. The final four splits then target
-      // 9, 11, 9 and 10 where case 4 uses 0, 2, 0 and 1: each index is offset by 9.
-      case 5: {
-        final Orientation ori1  = HORIZONTAL;
-        final Orientation ori2  = VERTICAL;
-        splitAt(0,ori1,0.500f);
-        splitAt(0,ori2,0.750f);
-        splitAt(0,ori2,0.33333334f);
-        splitEqually(0,3,ori1);
-        splitEqually(1,3,ori1);
-        splitEqually(2,3,ori1);
-        splitEqually(9,3,ori2);
-        splitEqually(11,2,ori1);
-        splitEqually(9,2,ori1);
-        splitEqually(10,2,ori1);
-      } break;
+      // Case 5 repeats case 4's cuts on region 0 instead of region 1. Its columns are then 0, 1
+      // and 2 where case 4 has 3, 2 and 1, and its other half is region 9 where case 4 has region
+      // 0, so the final four splits target 9, 11, 9 and 10 where case 4 uses 0, 2, 0 and 1.
+      case 4: splitHalfColumns(HORIZONTAL,VERTICAL,1,3,2,1,0);
+             break;
+      case 5: splitHalfColumns(HORIZONTAL,VERTICAL,0,0,1,2,9);
+             break;
       case 6: {
         final Orientation ori1  = HORIZONTAL;
         final Orientation ori2  = VERTICAL;
@@ -146,19 +105,11 @@
       } break;
 
       // Cases 9 and 10 both cut four bands and then split them from index 3 down to 0. The
-      // per-band counts are reversed between them: 2, 3, 5, 5 for bands 0 to 3 here, and 5, 5, 3,
-      // 2 in case 10.
-      case  9: splitEqually(0,4,HORIZONTAL);
-               splitEqually(3,5,VERTICAL);
-               splitEqually(2,5,VERTICAL);
-               splitEqually(1,3,VERTICAL);
-               splitEqually(0,2,VERTICAL);
-             break;
-      case 10: splitEqually(0,4,HORIZONTAL);
-               splitEqually(3,2,VERTICAL);
-               splitEqually(2,3,VERTICAL);
-               splitEqually(1,5,VERTICAL);
-               splitEqually(0,5,VERTICAL);
+      // per-band counts are reversed between them: 2, 3, 5, 5 for bands 0 to 3 in case 9, and 5,
+      // 5, 3, 2 in case 10.
+      case  9: splitFourBands(2,3,5,5);
+             break;
+      case 10: splitFourBands(5,5,3,2);
              break;
       // Cases 11 and 12 run the same steps as SplitLayoutC's cases 10 and 11, plus one final split
       // each. A change to the shared steps has to be made in both files.
@@ -224,4 +175,45 @@
              break;
     }
   }
+
+  // Shared by cases 0 and 1. fifth is the region split in two by the fifth step: 3 when ori1 is
+  // HORIZONTAL and 7 when ori1 is VERTICAL.
+  private void splitThreeBands(final Orientation ori1, final Orientation ori2, final int fifth) {
+    // If region 1 is the remaining 0.75 share, the next cut takes two thirds of it. Two thirds
+    // of 0.75 is 0.5, so the pair gives bands of 0.25, 0.5 and 0.25 of the whole.
+    splitAt(0,ori1,0.250f);
+    splitAt(1,ori1,0.6666667f);
+    splitEqually(2,5,ori2);
+    splitEqually(1,3,ori2);
+    splitEqually(fifth,2,ori1);
+    splitEqually(1,2,ori1);
+    splitEqually(0,5,ori2);
+  }
+
+  // Shared by cases 4 and 5. Cuts region 0 in half with ori1, cuts region half twice with ori2,
+  // splits the columns col0, col1 and col2 into three in that order, splits the other half, region
+  // rest, into three with ori2, and then splits rest + 2, rest and rest + 1 in two, in that order.
+  private void splitHalfColumns(final Orientation ori1, final Orientation ori2, final int half,
+                                final int col0, final int col1, final int col2, final int rest) {
+    splitAt(0,ori1,0.500f);
+    splitAt(half,ori2,0.750f);
+    splitAt(half,ori2,0.33333334f);
+    splitEqually(col0,3,ori1);
+    splitEqually(col1,3,ori1);
+    splitEqually(col2,3,ori1);
+    splitEqually(rest,3,ori2);
+    splitEqually(rest + 2,2,ori1);
+    splitEqually(rest,2,ori1);
+    splitEqually(rest + 1,2,ori1);
+  }
+
+  // Shared by cases 9 and 10. Cuts four bands, then splits bands 3, 2, 1 and 0, in that order,
+  // into the number of pieces given for each band.
+  private void splitFourBands(final int band0, final int band1, final int band2, final int band3) {
+    splitEqually(0,4,HORIZONTAL);
+    splitEqually(3,band3,VERTICAL);
+    splitEqually(2,band2,VERTICAL);
+    splitEqually(1,band1,VERTICAL);
+    splitEqually(0,band0,VERTICAL);
+  }
 }
